A row can be closed from code, but only a finger drag can open it, so a screen cannot reveal the two actions from a button or long press for people who miss the swipe. Let callers open a row programmatically, with the same animation, state and listener notice as an opening swipe.

Today the only animated scroll a caller can ask for by name is shrink, which reads getScrollX, and if the offset is not 0 animates back to 0 and clears is_open. Nothing does the reverse. The class comment ties the open flag to the drag limits and the release, so the two actions stay hidden until somebody swipes. Setting the flag by hand would not help, because it would change the state without moving the row.

I add expand as the counterpart of shrink. It reuses smoothScrollTo with mHolderWidth as the target, so the motion matches what shrink already does. Faking touch events would be the other route, but it needs invented coordinates and would announce a drag that never took place. Unlike shrink, which leaves the model's flag as it was, expand sets the Attachment's flag when there is one, since the class comment promises that both flags follow an opening. It also reports SLIDE_STATUS_ON to the listener. That matters because WorkTimeActivity_Info keeps a lastOpened row and calls shrink on it; it probably picks that row up from onSlide, so a silent opening could leave two rows open.

I do not copy the delta check from shrink. If shrink has just been called on a fully open row, the offset may still equal mHolderWidth while the closing animation is pending. A check on distance would then skip the call and the row would close anyway. Starting the scroll every time replaces that animation. The cost is that expanding an already open row tells the listener again, which the method comment should say.

Take a strip of 150 pixels. With the row at offset 0, shrink does nothing and no other call animates the strip open; expand scrolls from 0 to 150 and sets is_open to true. At offset 40, shrink goes to 0, while expand goes to 150. A test should pin the final offset, both flags, a single SLIDE_STATUS_ON per call, a row without model or listener, and expand called straight after shrink. The class comment needs to mention the new way of opening.

@@ -3,8 +3,9 @@
  * text actions. The owner must forward touch events to onRequireTouchEvent. A drag follows the
  * finger between closed and fully open, and a release snaps to the nearer end, animated by a
  * Scroller that computeScroll advances each frame. The open flag on the view, and on the
- * Attachment when one was given, is updated at those limits and on release. An optional listener
- * hears when a drag starts and where it settled.
+ * Attachment when one was given, is updated at those limits, on release and by expand, which
+ * opens the row without a touch. An optional listener hears when a drag starts, where it settled
+ * and when expand is called.
  */
 package com.belrivik.titamobile.ui.component;
 
@@ -129,6 +130,22 @@
         if (delta != 0) {
             smoothScrollTo(0, 0);
             is_open = false;
+        }
+    }
+
+    /**
+     * Opens the row as a completed swipe would: animates to the full strip, sets the open flags
+     * and reports SLIDE_STATUS_ON. It always starts a scroll, so that it also overrides a shrink
+     * that has not moved the row yet; on an open row the listener is simply told again.
+     */
+    public void expand() {
+        smoothScrollTo(mHolderWidth, 0);
+        is_open = true;
+        if (model != null) {
+            model.setIs_open(true);
+        }
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_ON);
         }
     }
 
